The client can only register one collection case per call, although the create request it sends holds a collection of cases. Anyone submitting a batch of claims pays one round trip per claim. Let callers submit several cases in a single request, and leave single-case creation working as it does today.

Today createCase takes one CaseModel, builds a fresh CreateCasesRequest, calls addCasesItem exactly once and posts the result with the client's token. The request type clearly accepts more than one item, so the one-case limit comes from this wrapper and not from the request model. A caller with twenty claims has to call createCase twenty times, or step around the wrapper and use CasesApi directly with getToken, as at least one caller in the program already does for a create.

I add a sibling method, createCases, that takes a list and adds every model to one request in list order. createCase then hands it a one-element list, so the request is built in a single place. I prefer a separate name to an overload of createCase because the plural makes it plain that one response covers the whole batch. Looping over createCase inside the wrapper would keep the separate round trips and leave me with several responses to merge, which misses the point.

With one model A, the present lines send a request with A as its only item, and the new lines do the same through Collections.singletonList, which also tolerates a null element, so such a call still reaches addCasesItem as before. With A and B, the present lines need two posts, while createCases sends one request holding A then B. An empty list has nothing to register, so I reject it with an IllegalArgumentException before any request is built. That check cannot affect createCase, whose list always has one element.

The response is returned as it comes. How the service reports a batch in which only some cases are accepted still has to be checked, so I make no promise about it in the comment. A test should pin down that two models arrive in one request in order, that createCase still sends exactly one, and that an empty list throws without a call to the service.

@@ -18,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
@@ -96,10 +98,23 @@
 	 * 
 	 */
 	public CreateCasesResponse createCase(CaseModel caseModel) throws ApiException {
-		// Wraps the single model in a one-item request.
+		// Wraps the single model in a one-item list.
+		return createCases(Collections.singletonList(caseModel));
+	}
+	
+	/**
+	 * Create several collectionCases with one request, in the order of the list.
+	 * The single response covers the whole batch. An empty list is rejected before anything is sent.
+	 */
+	public CreateCasesResponse createCases(List<CaseModel> caseModels) throws ApiException {
+		if (caseModels.isEmpty()) {
+			throw new IllegalArgumentException("At least one case is required");
+		}
 		CasesApi cases = new CasesApi(apiClient);
 		CreateCasesRequest createCasesRequest = new CreateCasesRequest();
-		createCasesRequest.addCasesItem(caseModel);
+		for (CaseModel caseModel : caseModels) {
+			createCasesRequest.addCasesItem(caseModel);
+		}
 		return cases.create(token, createCasesRequest);
 	}
 
